The counselor group ("置业顾问") in the filter popup lists counselors in the reverse of the order the server sends them. Other groups come from the server in its own order. Counselors should appear in the reply's order so the list reads the way the server presents it.

In newArray, every group and every item is put in place with add(0, ...), which prepends. For the built-in groups this is deliberate: itemNameArray1 and itemNameArray2 are written backwards ("结束时间","开始时间" and "订购","签约","预约"), so prepending turns them into "开始时间","结束时间" and "预约","签约","订购". The counselor loop copies that pattern with jsonArray1.add(0,jsonObject3), but its source is opportArray parsed from rawJson, which is not reversed in advance. So the right list shows counselors in the opposite order to the reply. The comment even records this as "in reverse reply order", which is a side effect of reusing the pattern rather than anything the screen needs.

The fix is to append counselor items with add(jsonObject3) and keep prepending everywhere else. I could instead reverse opportArray or loop from the end, but a plain append states the intent directly and needs no index arithmetic. The group-level add(0, ...) calls stay as they are, because the listeners depend on "添加时间" at index 0, "销控状态" at index 1 and the counselor group at index 2. Appending inside the counselor group changes none of those positions.

Within the counselor group, the item index is the only thing that moves. The right list and its click listener probably both index the same sysOpptItems array, so a tap still lands on the right item. Each item also carries its own counselorId, so the submit step should still send the right ids whatever their position. That still has to be confirmed against SubmitClickListener3. Empty or null names still become "". An empty list still gives an empty group. Two comments become wrong and need updating: the general note in newArray that every add(0, ...) reverses order, and the counselor note about reverse reply order.

For example, take a reply list of [{id:"7",name:"A"},{id:"9",name:"B"}]. Today the counselor group's sysOpptItems comes out as B(9), A(7). After the change it comes out as A(7), B(9). A test should build the popup with the permission and that rawJson, call newArray on an empty array, and check three things: index 2 is "置业顾问", its items follow reply order, and indexes 0 and 1 are unchanged.

@@ -148,7 +148,8 @@
 	
 	// prepends the locally built filter groups (and the counselor group, if permitted) to the given list
 	public void newArray(JSONArray jsonArray,MyApplication application){
-		// Each add(0, ...) prepends, so the final order is reversed. The "添加时间" group with "开始时间"
+		// Groups and built-in items go in with add(0, ...), which prepends, so they end up in the
+		// reverse of the arrays below; counselor items alone keep the reply order. The "添加时间" group with "开始时间"
 		// then "结束时间" ends at index 0. The "销控状态" group with "预约", "签约", "订购" sits at index 1, the
 		// counselor group at index 2 when permitted, and the server groups after them. The
 		// listeners depend on these indexes.
@@ -157,8 +158,8 @@
 		String[] itemNameArray2={"订购","签约","预约"};
 		JSONObject jsonObject1=new JSONObject();
 		if (application.getPermissions().contains("Customer_Management_Project")) {
-			// Counselor items are rebuilt from rawJson on each call, in reverse reply order. A
-			// missing or null name is stored as an empty string.
+			// Counselor items are rebuilt from rawJson on each call and appended, so they keep the
+			// reply's own order. A missing or null name is stored as an empty string.
 			opportArray= JSON.parseObject(rawJson).getJSONArray("list");
 			jsonObject1.put("opportName","置业顾问");
 			JSONArray jsonArray1=new JSONArray();
@@ -171,7 +172,7 @@
 				}
 				jsonObject3.put("counselorId", opportArray.getJSONObject(i).getString("id"));
 				jsonObject3.put("isSelect", 0);
-				jsonArray1.add(0,jsonObject3);
+				jsonArray1.add(jsonObject3);
 			}
 			jsonObject1.put("sysOpptItems", jsonArray1);
 			jsonArray.add(0,jsonObject1);
